The position update request object rejects missing parts one at a time. When more than one of the device, status and location data is null, the error names only the first in check order. Whoever is fixing the request builder has to fix that part, run again and find the next one. The request should instead report every missing part in a single error. When exactly one part is missing, the message must stay word for word as it is today, so nothing that relies on it changes. Valid requests must behave exactly as before.

Today the constructor of PositionUpdateRequestEntity checks driverDeviceEntity, driverStatusEntity and driverLocationEntity in that order. It throws an IllegalArgumentException as soon as it meets the first null. The comment above the checks says this plainly: the first null part is reported. The three parts are probably built separately by the request factory before it calls this constructor. If two of those steps fail together, for example because the terminal has no device data and no position yet, the caller sees only "The DriverDeviceEntity cannot be null". The missing location only shows up on the next attempt. That is the gap: the error holds back information the constructor already has.

I want the constructor to run all three checks before it decides to throw. I'll collect the simple names of the null parts in a small list. If the list is not empty, I throw one IllegalArgumentException that names all of them. The names stay the same strings the old messages used: "DriverDeviceEntity", "DriverStatusEntity", "DriverLocationEntity". The order is also the same, so the new message reads like the old one, extended.

Compatibility rests on the single-part case. When exactly one part is null, the message must be exactly what it is now. I'll build it as "The " plus the joined names plus " cannot be null". With one name, the join is just that name. So a null status alone still gives "The DriverStatusEntity cannot be null", the same text as before. With two names, the join puts " and " between them. With three, it uses a comma between the first two and " and " before the last. "cannot be null" works for both singular and plural, so the tail of the message never changes.

Here are two worked examples. Device null and location null, status present: today this throws "The DriverDeviceEntity cannot be null". Afterwards it throws "The DriverDeviceEntity and DriverLocationEntity cannot be null". All three null: today this gives the same device-only message. Afterwards it gives "The DriverDeviceEntity, DriverStatusEntity and DriverLocationEntity cannot be null". If all three are non-null, the list stays empty, nothing is thrown, and the fields are assigned exactly as before.

I considered throwing a dedicated exception type that carries the list of missing parts. That would change what callers have to catch, and no caller seems to need structured access. A richer message inside the same IllegalArgumentException gives the fix-everything-at-once benefit and changes no contract. I also avoid String.join. It may not be available on every platform level this code targets, and a short loop with a StringBuilder behaves the same everywhere. The joining goes into a private static helper next to the constructor. Gson ignores static members, so the serialised request body keeps the same three keys and nothing else. The fields, their @SerializedName annotations and the getters stay untouched.

A few more things have to change. The check comment becomes false, so I'll rewrite it to say that every part is checked before anything is thrown. I'll keep its remark that the getters never return null, because that still holds. The constructor javadoc gains an @throws line saying that every null part is named. The list needs java.util.ArrayList and java.util.List imports, which I'll add after the existing Gson import. The validation still happens before any field is assigned, so a rejected object is never half-built.

A test should pin down all the cases. Each single-null case should keep its exact old message. The device-and-location pair should give "The DriverDeviceEntity and DriverLocationEntity cannot be null". The all-null case should give the comma-and-"and" form. Order matters, so the device-and-location test also shows that names follow device, status, location order and not argument order in some other form. Finally, a test with three valid parts should confirm that construction succeeds and the getters return the same instances that were passed in.

@@ -4,6 +4,9 @@
 import com.lanmeRel.rest.submodel.DriverLocationEntity;
 import com.lanmeRel.rest.submodel.DriverStatusEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A POJO-class that represents what data is submit in a
@@ -27,24 +30,43 @@
      * @param driverDeviceEntity The {@link DriverDeviceEntity} POJO; required, cannot be null.
      * @param driverStatusEntity The {@link DriverStatusEntity} POJO; required, cannot be null.
      * @param driverLocationEntity The {@link DriverLocationEntity} POJO; required, cannot be null.
+     * @throws IllegalArgumentException if any part is null; the message names every null part, not just the first.
      */
     public PositionUpdateRequestEntity(DriverDeviceEntity driverDeviceEntity,
                                        DriverStatusEntity driverStatusEntity,
                                        DriverLocationEntity driverLocationEntity) {
-        // Each part is checked in order and the first null one is reported; with final, checked
-        // fields the getters never return null.
+        // Every part is checked before anything is thrown, so a request missing several parts
+        // reports all of them at once; with final, checked fields the getters never return null.
+        List<String> missingParts = new ArrayList<>();
         if (driverDeviceEntity == null)
-            throw new IllegalArgumentException("The DriverDeviceEntity cannot be null");
+            missingParts.add("DriverDeviceEntity");
 
         if (driverStatusEntity == null)
-            throw new IllegalArgumentException("The DriverStatusEntity cannot be null");
+            missingParts.add("DriverStatusEntity");
 
         if (driverLocationEntity == null)
-            throw new IllegalArgumentException("The DriverLocationEntity cannot be null");
+            missingParts.add("DriverLocationEntity");
+
+        if (!missingParts.isEmpty())
+            throw new IllegalArgumentException("The " + joinPartNames(missingParts) + " cannot be null");
 
         this.driverDeviceEntity = driverDeviceEntity;
         this.driverStatusEntity = driverStatusEntity;
         this.driverLocationEntity = driverLocationEntity;
+    }
+
+    /**
+     * Joins the names of the missing parts for the constructor's error message: a single name as
+     * it is, two names with "and", three with commas and a final "and".
+     */
+    private static String joinPartNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
